The win/loss part of the login user info does not work properly. `getGameRecord()` hands out a `LiveData` that never receives a value, so a screen bound to it stays blank. `odds` is published twice for each login, and the first value mixes the new wins with the previous losses. `setUserData` is also private, so a screen cannot supply the login data at all. Screens should be able to call `setUserData`, then receive the totals as text such as "3W 1L" ("0W 0L" without games) and exactly one matching `odds` value. The format of `odds` must stay as it is.

`setUserData` takes the login data and passes the two totals on separately, first through `set_win` and then through `set_lose`. Each of these stores its number in a field and then calls `calculateGameRecord`. That function reads both fields, but the only thing it assigns is `odds.value`. Despite its name, it never touches `_gameRecord`, which is exactly what `getGameRecord()` returns.

Two faults follow from this. The first is that an observer of the game record gets nothing, whatever the player's totals are, because the calculation never writes that value. The second is that the ratio is calculated once after `_win` changes and again after `_lose` changes. Between those two calls the fields hold the wins of the new data and the losses of whatever was there before. `LiveData` dispatches a value to active observers as soon as it is set, so an active screen really does receive this mixed ratio.

Take a fresh model that is given 3 wins and 1 loss. `set_win(3)` runs while `_lose` is still 0, so `odds` becomes "100.00". Then `set_lose(1)` runs and `odds` becomes "75.00". If the data is then cleared with null, `set_win(0)` finds a leftover loss of 1 and publishes "0.00", and only the following call publishes "-". The final values are right in both cases, but each is preceded by a ratio that belongs to no player. The game record has no value throughout.

The cause of the mixed value is that two numbers which only make sense together are stored and announced one at a time. I therefore pass both to `calculateGameRecord` as parameters and call it once from `setUserData`. With that, `_win`, `_lose` and their two setters have no purpose left, because the calculation was what they existed for. All four are private, so no other class can depend on them. Keeping the fields and merely moving the calculation out of `set_win` would also remove the extra value, but it would leave a hidden rule that the losses must always be set last.

With the new lines, 3 wins and 1 loss produce "3W 1L" in the game record and a single "75.00" in `odds`. Passing null afterwards produces "0W 0L" and a single "-". I build both strings before assigning either of them, and I assign the record first. An `odds` observer that also reads the record therefore finds the matching text. An observer of the record that reads `odds.value` at that moment still sees the previous ratio, which is unavoidable with two separate `LiveData` objects, so screens should observe each one for itself.

The text format is a decision I have to make, since the present code gives no hint of it. Short totals such as "3W 1L" add something that the percentage does not tell, namely how many games stand behind it. I show "0W 0L" for a player without games rather than a dash, because zero totals are correct information, whereas a ratio of zero games is undefined. The totals are formatted with `Locale.getDefault()`, as the ratio already is, so both texts use the same digits on any device.

`setUserData` also has to lose its `private` modifier. As long as it is private, no screen can hand over login data, and correcting the calculation would help nobody. Widening the visibility cannot break code that compiles today. Because the function assigns `value` on `LiveData`, it has to run on the main thread, and I state that in its comment now that other classes can call it. `getRpText` stays private, since the rank text is not part of the win/loss record.

The ratio itself must not change. The division is still done in `Float` and then widened to `Double` before it is multiplied by 100, the pattern is still "%.2f", and the check for zero games still guards the division. Switching the division to `Double` would be tempting, but it could alter the last digit in rare rounding cases, and nothing here calls for that.

A test should attach an observer to `odds` that collects every value, call `setUserData` with 3 wins and 1 loss, and expect exactly one entry, "75.00", under a locale with a decimal point. It should then pass null and expect only "-" to be appended. The same two calls should give "3W 1L" and "0W 0L" in the game record. Checking only the last value of `odds` would not be enough, because the present code already passes such a check. The test needs `LiveData` to run synchronously on the test thread.

@@ -9,10 +9,10 @@
 class LoginUserInfoViewModel: ViewModel() {
 
     private var userData: Mafia42LoginData? = null
-    private var _win: Int = 0
-    private var _lose: Int = 0
+    // Win ratio in percent, or "-" without games. Set exactly once per setUserData call.
     val odds: MutableLiveData<String> = MutableLiveData()
 
+    // Win and loss totals, e.g. "3W 1L". Has no value until setUserData is called.
     private val _gameRecord = MutableLiveData<String>()
     private val _rpText = MutableLiveData<String>()
     private val _rubleText = MutableLiveData<String>()
@@ -20,10 +20,13 @@
     private val _newGuildChat = MutableLiveData<String>()
     private val _newFriendChat = MutableLiveData<String>()
 
-    private fun setUserData(userData: Mafia42LoginData?) {
+    /**
+     * Takes over the login data and publishes every text derived from it. Null clears the data.
+     * Must be called on the main thread, since it sets LiveData values directly.
+     */
+    fun setUserData(userData: Mafia42LoginData?) {
         this.userData = userData
-        set_win(userData?.win ?: 0)
-        set_lose(userData?.lose ?: 0)
+        calculateGameRecord(userData?.win ?: 0, userData?.lose ?: 0)
 
         // A pending guild request shows "N". Otherwise the unread count is shown, or an empty
         // string when it is 0.
@@ -47,15 +50,6 @@
         _lunaText.value = (userData?.luna ?: 0).toString()
     }
 
-    private fun set_win(win: Int) {
-        _win = win
-        calculateGameRecord()
-    }
-    private fun set_lose(lose: Int) {
-        _lose = lose
-        calculateGameRecord()
-    }
-
     fun getGameRecord() = _gameRecord
     private fun getRpText() = _rpText
     fun getRubleText() = _rubleText
@@ -63,17 +57,26 @@
     fun getNewGuildChat() = _newGuildChat
     fun getNewFriendChat() = _newFriendChat
 
-    private fun calculateGameRecord() {
+    /**
+     * Publishes the totals and the win ratio. Both totals are passed together, so that observers
+     * never see the wins of one login combined with the losses of another.
+     */
+    private fun calculateGameRecord(win: Int, lose: Int) {
+        val games = win + lose
+        val recordText = String.format(Locale.getDefault(), "%dW %dL", win, lose)
         // With no games played the ratio shows "-". Otherwise it is a
         // percentage of all games, e.g. 3 wins and 1 loss give "75.00".
-        odds.value = if (_win + _lose == 0) {
-             "-"
+        val oddsText = if (games == 0) {
+            "-"
         } else {
             String.format(
                 Locale.getDefault(),
                 "%.2f",
-                (_win.toFloat() / (_win + _lose)).toDouble() * 100
+                (win.toFloat() / games).toDouble() * 100
             )
         }
+        // The record goes first, so an odds observer can already read the matching totals.
+        _gameRecord.value = recordText
+        odds.value = oddsText
     }
 }
